When an avatar upload fails, the screen only shows the failure message. By then the crop has already replaced the local head file, so the rejected image stays on screen. Because the head file decodes, every later visit keeps showing an avatar the server never accepted, and the account's real avatar is never fetched again.

A failed upload should put things back: drop the local copy, and show the server's current avatar again when the screen is still open. A failure or a server image that arrives after a newer upload has started must not replace that newer image.

Today `loadUserHead` prefers the per-account head file. If `FileUtils.decodeBitmapFromFile` returns a bitmap, that bitmap is shown and the network is never touched. Only a missing or undecodable file leads to the Glide load of `user.getPhotoUrl()`, which shows the result and caches it with `saveUserHeadBitmap`. The upload path encodes the bitmap on a background thread and calls `setAccountPortrait`. On success it shows a message, rewrites the head file and refreshes user info. On failure it only shows "上传头像失败". The comment in that failure branch names the gap: the crop has already replaced the local head file.

Take one failed upload as an example. Before the failure, the head file already holds the new crop and the view shows it. The server answers with an error and the user sees the failure message, but the crop stays on screen. The next `loadUserHead` decodes the file, gets a non-null bitmap and returns early, so the server's avatar is never downloaded again. The local cache and the account now disagree, and nothing in the presenter ever corrects it.

The fix belongs in the failure callback, because only there does the presenter know the file content is wrong. I want a helper, `restoreServerHead`, that deletes the head file and, when the view is still attached, loads the avatar from the photo URL. I delete the file even when the view has detached. That way the next `loadUserHead` finds no file and falls through to the download instead of decoding the rejected image. Deleting a single file is cheap, and the failure callback already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

The download logic already exists inside `loadUserHead` as the anonymous `SimpleTarget`. I move it into a private `loadUserHeadFromUrl(name, photoUrl, generation)` so both the first load and the restore use the same path. Writing a second Glide block in the failure handler would duplicate the attachment check and the cache write. `loadUserHead` then ends with a call to that method, and its behaviour for an ordinary open stays the same.

I could instead have the restore path only delete the file and do nothing else. The screen would then keep showing the rejected crop until the user leaves and comes back, which is exactly the confusion I want to remove. Reloading right away costs one image request and only happens after a failure.

Reloading opens a race that the present code does not have. The user can start a second upload while the first is still in flight. If the first one fails after the second began, deleting the file and loading the old server avatar would wipe out the newer crop, both on screen and in the file. A similar race already exists on a plain open: the first Glide download can finish after the user has cropped and started an upload, and then it overwrites the new image on screen and in the file.

To handle both cases I keep a counter, `uploadGeneration`, in the presenter. Each `uploadUserHead` increments it on the calling thread and captures the value as `generation`. The activity calls the presenter from the main thread, and every callback involved runs there too (the Rx subscription observes on the main thread, and Glide delivers `onResourceReady` there). So a plain int field is enough and needs no synchronisation.

`restoreServerHead(generation)` returns at once when the captured value no longer equals the field. `loadUserHeadFromUrl` takes the generation it was started under, and its callback returns early when a newer upload has started since then. The attachment check it already had stays in the same condition. That early return also skips the cache write, and I amend the comment next to it so it names both reasons.

Two worked examples under the new lines. Upload A starts with `uploadGeneration` at 0, so it becomes 1 and A holds 1. If A fails, the counts match, the file is deleted, and with the view attached and a non-empty photo URL, Glide loads the server avatar, shows it and writes it back into the head file. In the second case A starts (1), then B starts (2), then A fails: 1 differs from 2, `restoreServerHead` returns, and B's crop keeps the file. Under the present lines both cases look the same: a message and nothing else.

Edge cases. An empty account name returns before touching any file, matching the guard in `loadUserHead`, since the file is keyed by that name. An empty photo URL means the server has no avatar to fall back to. The file is still deleted, but no reload is started, and the screen keeps the crop until it is reopened. A null file from `getUserHeadFile` or a file that no longer exists is skipped. If `delete()` fails and the view is attached, the reload overwrites the file anyway. If the view has detached, the reload is not started at all.

The success path is unchanged: it still shows the message, rewrites the file with `headIcon` and fires the ignored `getUserInfo` refresh. The class header comment describes the failure path as "shows a message", so I extend it to mention the restore and the newer-upload exception.

A test should pin down four things. After a failure with an attached view and a photo URL, the head file no longer holds the uploaded bitmap and `showUserHead` receives the downloaded one. After a failure with a detached view, the file is gone and no view call happens. When a second upload starts before the first fails, the file is not touched. And a first-load download that completes after an upload has started neither calls `showUserHead` nor writes the file.

@@ -3,7 +3,8 @@
  * photo URL through Glide, caching the download into that file. Upload encodes the bitmap to
  * Base64 on a background thread and sends it through AccountService. The result arrives on the
  * main thread: success shows a message, rewrites the head file and requests fresh user info;
- * failure shows a message. Every view access is guarded by isViewAttached, since callbacks may
+ * failure shows a message, discards the head file and reloads the server's avatar, unless a newer
+ * upload has started meanwhile. Every view access is guarded by isViewAttached, since callbacks may
  * arrive after the activity detached.
  */
 package com.hw.velravik.camera.mine.head;
@@ -31,6 +32,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChangeHeadPresenter<V extends ChangeHeadView> extends BasePresenter<V> implements ChangeHeadMvpPresenter<V> {
+    // Counts uploads started by this presenter. A server avatar requested before an upload
+    // started, or the failure of an upload that a newer one has replaced, carries a stale value
+    // and is ignored. Only touched on the main thread.
+    private int uploadGeneration;
+
     @Override
     public void loadUserHead() {
         User user = UserCache.getCache().getUser();
@@ -50,18 +56,27 @@
                 return;
             }
         }
+        loadUserHeadFromUrl(name, photoUrl, uploadGeneration);
+    }
+
+    /**
+     * Downloads the avatar at photoUrl, shows it and caches it into the head file of the given
+     * account. The result is dropped when an upload has started since generation was taken, so
+     * an older server image never replaces a newer crop on screen or in the file.
+     */
+    private void loadUserHeadFromUrl(final String name, String photoUrl, final int generation) {
         // Loads with the application context, so the request outlives the activity. Hence the
         // attachment check in the callback.
         Glide.with(BaseApplication.mContext).asBitmap().load(photoUrl).into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || generation != uploadGeneration) {
                     return;
                 }
                 getMvpView().showUserHead(resource);
                 // The next load finds this file and skips the download. If the view has already
-                // detached, the early return skips this write too.
+                // detached or a newer upload has started, the early return skips this write too.
                 FileUtils.saveUserHeadBitmap(BaseApplication.mContext, name, resource);
             }
         });
@@ -69,6 +84,8 @@
 
     @Override
     public void uploadUserHead(final Bitmap headIcon) {
+        // Called from the activity on the main thread, where the callbacks below also run.
+        final int generation = ++uploadGeneration;
         // Base64 encoding of the bitmap runs off the main thread.
         AsyncTask.execute(new Runnable() {
             @Override
@@ -105,14 +122,45 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure the presenter writes no file, but the crop has
-                                // already replaced the local head file.
+                                // The crop has already replaced the local head file with the
+                                // image the server rejected, so that file is dropped and the
+                                // server's avatar is shown again.
                                 if (isViewAttached()) {
                                     getMvpView().showMessage("上传头像失败");
                                 }
+                                restoreServerHead(generation);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Undoes the crop after a failed upload: the local head file, which already holds the
+     * rejected image, is discarded and the avatar the server still has is loaded again. Nothing
+     * happens when a newer upload has started, since its image now owns the file.
+     */
+    private void restoreServerHead(int generation) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        User user = UserCache.getCache().getUser();
+        String name = user.getAccountName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The file goes even without a view, so the next load downloads the server's avatar
+        // instead of decoding the rejected one.
+        File cacheFile = FileUtils.getUserHeadFile(BaseApplication.mContext, name);
+        if (cacheFile != null && cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        // Without a view there is nothing to show. Without a server avatar there is nothing to
+        // reload, and the screen keeps the crop until it is opened again.
+        String photoUrl = user.getPhotoUrl();
+        if (!isViewAttached() || TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        loadUserHeadFromUrl(name, photoUrl, generation);
+    }
 }
